Opening the leaderboard screen re-submits both leaderboard scores every time, even when the stored level and money have not changed since the last time the screen was opened. Players tend to open this screen repeatedly from the start screen, so each visit costs two redundant network submissions before the screen appears.

Within one play-service instance, a score that was already sent for the same signed-in account should not be sent again. Any score that has changed, or any switch to a different account, must still be submitted as it is today. Achievements behave as before.

Today `showLeaderboard` requests the all-leaderboards intent. In its success callback it checks sign-in again, then calls `submitScore` twice: once for `R.string.level` with `Constant.GetLevel(context)-1`, and once for `R.string.win_sum` with `Constant.GetRatingMoney(context).intValue()`. Only then does it start the screen. Nothing remembers what was sent. Every time the player opens the leaderboard, both scores go out again, and each submission fetches the last signed-in account and a fresh leaderboards client. From the start screen this is the path the rating button takes, either directly or through `activityResult` after sign-in. So it runs once per visit, and the work repeats with identical values.

A leaderboard keeps the best score, so sending the same value twice changes nothing on the server. That makes skipping a repeat purely a saving, with no change in outcome. Achievement increments are different. They are additive, so dropping a repeated increment would change the recorded progress. I leave `showAchievements` untouched for that reason.

The plan is to keep, on the `CustomPlayService` instance, the last level score, the last money score and the id of the account they were sent for. All three are nullable and start as null, meaning nothing has been sent yet. In the callback I compute both score values first. Then I call a small private helper that compares the current account's `getId()` with the remembered id. If they differ, it stores the new id and clears both remembered scores. Each score is then submitted only when its remembered value is null or differs from the current value. After each submission the remembered value is updated. The screen still starts afterwards under the same `instanceof Activity` check.

I considered keeping this in `Constant` so it would survive restarts. That would add stored keys and tie the saving to data outside this class. I only want to avoid repeats within one lifetime of the service. The start screen probably holds a single instance for as long as it lives, so in-memory fields are enough. I also compare the values rather than just setting a "sent once" flag, because the level and money change during play and must go out again when they do.

Two examples show the difference. Take a stored level of 5 and money of 1200.7. Today the first and second openings both send 4 and 1200. With the new code the first opening sends 4 and 1200, and the second opening sends neither. If the player then reaches level 6 and reopens, today both 5 and 1200 go out. With the new code only 5 is sent, because the money score still equals the remembered 1200.

On edge cases: `getId()` can return null when the sign-in options do not carry the id. In that case the remembered id stays null, the helper clears the scores on every visit, and both scores are always submitted. That is today's behaviour, which is the safe fallback. Switching to another account produces a different id, which clears the memory, so the new account receives both scores. `submitScore` gives back nothing I can wait on here. A submission that never reaches the server would not be retried by this instance until the value changes. The games client probably queues such writes itself, so I accept that. Integer comparison uses `equals` after the null check, so boxed values never compare by identity.

The header comment currently says progress is pushed just before each screen opens. I extend it to say that leaderboard scores already sent for the same account are not sent again. The existing comment about the level being submitted minus one stays, next to the computed value. The public fields `isAchiv` and `isRating`, the constructor and all public method signatures stay unchanged, so the start screen's calls compile and behave as before.

A test should mock the games and sign-in APIs and pin down four things. Opening the leaderboard twice with unchanged `Constant` values submits each score once. Changing only the level submits only the level on the next opening. Changing the account id resubmits both. A null account id submits both every time. It should also check that the screen is started on every opening regardless of whether anything was submitted.

@@ -4,8 +4,9 @@
  * and the host Activity must forward the result to activityResult, which reopens whichever screen
  * the isAchiv and isRating flags select. Once signed in, locally stored progress from Constant is
  * pushed to Play Games just before its screen opens, so scores and achievement progress are sent
- * only when the player asks to view them. The Context passed in must be an Activity for any screen
- * to appear.
+ * only when the player asks to view them. A leaderboard score equal to the one this instance last
+ * sent for the same account is not sent again. The Context passed in must be an Activity for any
+ * screen to appear.
  */
 package com.garbevan.wordbyword;
 
@@ -38,6 +39,14 @@
      */
     public Boolean isAchiv = false;
     public Boolean isRating = false;
+
+    /**
+     * Leaderboard values last submitted by this instance and the id of the account they were
+     * submitted for; null means nothing has been submitted yet.
+     */
+    private String submittedAccountId = null;
+    private Integer submittedLevelScore = null;
+    private Integer submittedMoneyScore = null;
 
 
     public CustomPlayService()
@@ -128,6 +137,18 @@
         return GoogleSignIn.getLastSignedInAccount(context) != null;
     }
 
+    private void forgetSubmittedScoresIfAccountChanged(GoogleSignInAccount account)
+    {
+        // A missing id never matches, so every score is submitted again for such an account.
+        String accountId = account.getId();
+        if (submittedAccountId == null || !submittedAccountId.equals(accountId))
+        {
+            submittedAccountId = accountId;
+            submittedLevelScore = null;
+            submittedMoneyScore = null;
+        }
+    }
+
     private void startSignInIntent(Context context) {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
@@ -153,11 +174,25 @@
                         // at the top of the method.
                         if (isSignedIn(context))
                         {
+                            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
                             // The stored level is submitted minus one, so a level of 5 posts a
                             // score of 4; the money value is narrowed with intValue() before it is
                             // submitted.
-                            Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context)).submitScore(context.getString(R.string.level), Constant.GetLevel(context)-1);
-                            Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context)).submitScore(context.getString(R.string.win_sum), Constant.GetRatingMoney(context).intValue());
+                            int levelScore = Constant.GetLevel(context)-1;
+                            int moneyScore = Constant.GetRatingMoney(context).intValue();
+                            forgetSubmittedScoresIfAccountChanged(account);
+                            // A score equal to the one this instance already sent for the same
+                            // account is not sent again.
+                            if (submittedLevelScore == null || !submittedLevelScore.equals(levelScore))
+                            {
+                                Games.getLeaderboardsClient(context, account).submitScore(context.getString(R.string.level), levelScore);
+                                submittedLevelScore = levelScore;
+                            }
+                            if (submittedMoneyScore == null || !submittedMoneyScore.equals(moneyScore))
+                            {
+                                Games.getLeaderboardsClient(context, account).submitScore(context.getString(R.string.win_sum), moneyScore);
+                                submittedMoneyScore = moneyScore;
+                            }
                             if (context instanceof Activity)
                                 ((Activity)context).startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
